The antenna type spinner can apply a different type from the one the user picked. It shows the options read when the service connects, but resolves a picked position against a fresh list, so a service that reorders or shortens its options gets the wrong type or makes the pick throw. A pick must always mean the label on display. If that type is no longer offered, or the position shows no option, the setting should stay as it is. A repeated connection should replace the options rather than repeat them. Labels and their order stay the same.

The spinner works with two views of the same data. When the service connects, the callback reads the antenna type options and keeps only their names in mOptionList. When the user picks something, onSetValue asks the service for its options again and takes the element at the picked position. When the current type is looked up, onGetValue goes back to the names from the first read. Reading a position and writing a position therefore go through different lists.

The header comment admits this: both lists must come back in the same order. Nothing in the class enforces that, and nothing notices when it fails. The options belong to the service, and the set of antenna types on offer could plausibly depend on something like region or input configuration. I don't know that the service ever changes its answer, but the class shouldn't silently pick a wrong type if it does.

Take captured options [A, B, C] and a service that now answers [B, A, C]. The user picks the label B at position 1. The present code fetches the new list, takes element 1 and sets A. A later onGetValue reads A, finds its name at index 0 of the captured labels and reports position 0. The user asked for B, got A, and sees the spinner move to an entry they didn't choose.

The shrinking case is worse. With [A, B, C] on display and [A, B] from the service, picking C means calling get(2) on a list of two. That throws IndexOutOfBoundsException, and the catch around it handles only RemoteException, so the exception leaves onSetValue. The cause is the same in both cases: the position is an index into what was shown, and it is being used as an index into something else.

The fix is to keep the types themselves next to their labels. I add mTypeList, filled in the same loop as mOptionList, so index i in one always describes index i in the other. The label list keeps its element type and its instance, because its comment says getOptionResIdList hands out that very object, and whatever draws the spinner probably holds on to it.

One alternative is to keep only the names and search the fresh list for an option whose name matches the picked label. That would work for setting, but it uses display text as the identity of a type, which ties the mapping to how the entries are worded. Holding the enum constants separates the two and lets the current type be found with a plain indexOf.

Another alternative is to re-read the options whenever the spinner asks for them, so the display follows the service. I'm avoiding that. The base spinner may fetch a position first and the labels afterwards, and a refresh between those steps would bring back the same mismatch in a new spot. There is also setTriggerTime(300), which probably delays applying a pick, so a list that changes underneath a pending position is a real hazard. One capture, used for every translation, is easier to reason about.

I still want one fresh read in onSetValue, for a narrower question. Once the position is resolved to a type, the service's present options say whether that type is still valid. If it is, it gets set wherever it now sits in the list. If not, nothing is sent. With the reordered example, position 1 resolves to B, [B, A, C] contains B, and B is set. With the shortened one, position 2 resolves to C, [A, B] doesn't contain it, and the setting stays put without an exception. When the service answers [A, B, C] as before, position 1 sets B under both the old and the new lines.

A position outside the captured options needs an answer too. The helper typeAt returns null for a negative index or one past the end, and onSetValue treats that as nothing to do. This covers the case where the options call fails during connection: mAntennaApi is already assigned by then, yet both lists are empty. Today position 0 would fetch the list afresh and set its first entry, although no label was ever displayed. Ignoring it matches the rule that only a displayed option can be chosen.

Filling moves into captureOptions, which clears both lists before adding. The present callback only appends, so a second OnConnected would show every label twice, and positions in the second half would run past the service's list. I can't say whether the connection listener is ever called more than once, but replacing is the right meaning for a capture. Clearing in place rather than assigning new lists keeps the handed-out label list valid. The label goes in before the type, so if name() failed on a null element, neither list would have received an entry for it.

In onGetValue the loop over names becomes mTypeList.indexOf(curType), with a negative result falling through to the 0 that the comment already promises for no match. If B is current among [A, B, C] the answer is 1 before and after. One small difference is that a null current type now counts as no match, where the loop would fail on curType.name() as soon as there is one label to compare. Reporting 0 for a type that isn't among the options remains a limitation; telling the user about it would need something from the base spinner, so I leave it alone.

Tests should use a fake antenna interface whose option list can change after connection. The cases worth pinning are a reordered list setting the type that was displayed, a shortened list leaving the setting untouched without throwing, an out-of-range position sending nothing, and a second connection leaving one copy of each label in the same list instance. An unchanged list should round-trip every position through set and get. What remains to be checked by hand is how the spinner redraws after an ignored pick, since it may show the picked label until it next asks for the value.

@@ -1,8 +1,9 @@
 /*
- * Shows the antenna types the service offers as a spinner. The option names are captured once,
- * when the service connects. The cached names are later used to find the current type's position,
- * while setting a type re-reads the service's option list and picks by position. Both lists must
- * therefore come back in the same order.
+ * Shows the antenna types the service offers as a spinner. The types and their names are captured
+ * together when the service connects, and that capture alone decides which type a position stands
+ * for, both when the current type is looked up and when a picked one is set. The service's option
+ * list is read again before a set only to check that the picked type is still offered. Its order
+ * does not matter there.
  */
 package com.evrebex.tv.setting.element;
 
@@ -28,6 +29,11 @@
      * returns this same instance rather than a copy.
      */
     private List<String> mOptionList;
+    /**
+     * The types behind mOptionList, index for index: the label at position i names the type at
+     * position i here. Both lists are only ever changed together, in captureOptions.
+     */
+    private List<EnumAntennaType> mTypeList;
 
     public SpinnerChannelAntennaType(Context context) {
         super(context);
@@ -35,6 +41,7 @@
         // pass 0.
         setTriggerTime(300);
         mOptionList = new ArrayList<>();
+        mTypeList = new ArrayList<>();
         TvApiSDKManager.getInstance().getTvApi(new TvServiceConnectListener() {
             @Override
             public void OnConnected(ITvApiManager mAPImanager) {
@@ -42,18 +49,38 @@
                     mAntennaApi = mAPImanager.getTVApiTvAntennaType();
 
                     if (mAntennaApi != null) {
-                        // Each type's enum constant name is stored as its label; no string
-                        // resource is looked up.
-                        List<EnumAntennaType> typeList = mAntennaApi.eventGetAntennaTypeOptions();
-                        for (EnumAntennaType type : typeList) {
-                            mOptionList.add(type.name());
-                        }
+                        captureOptions(mAntennaApi.eventGetAntennaTypeOptions());
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown options with the given types, in the given order. The lists are refilled
+     * in place because getOptionResIdList hands out mOptionList itself.
+     */
+    private void captureOptions(List<EnumAntennaType> typeList) {
+        mOptionList.clear();
+        mTypeList.clear();
+        for (EnumAntennaType type : typeList) {
+            // Each type's enum constant name is stored as its label; no string resource is looked
+            // up.
+            mOptionList.add(type.name());
+            mTypeList.add(type);
+        }
+    }
+
+    /**
+     * Returns the type shown at the given spinner position, or null if no option is shown there.
+     */
+    private EnumAntennaType typeAt(int position) {
+        if (position < 0 || position >= mTypeList.size()) {
+            return null;
+        }
+        return mTypeList.get(position);
     }
 
     @Override
@@ -86,10 +113,13 @@
     public void onSetValue(Integer value) {
         if (mAntennaApi != null) {
             try {
-                // The option list is fetched again here and indexed by the spinner position. With
-                // options [A, B, C], position 1 sets B.
-                EnumAntennaType type = mAntennaApi.eventGetAntennaTypeOptions().get(value);
-                mAntennaApi.eventSetAntennaType(type);
+                // The position is resolved against the captured options. With options [A, B, C],
+                // position 1 sets B, even if the service lists [B, A, C] by now. A type it no
+                // longer offers is not sent, and the current setting stays.
+                EnumAntennaType type = typeAt(value);
+                if (type != null && mAntennaApi.eventGetAntennaTypeOptions().contains(type)) {
+                    mAntennaApi.eventSetAntennaType(type);
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -101,13 +131,12 @@
         if (mAntennaApi != null) {
             try {
                 EnumAntennaType curType = mAntennaApi.eventGetAntennaType();
-                // The current type is located by comparing its name with the cached labels. If the
-                // current type is B in [A, B, C], the result is 1. No match, a null interface or a
-                // failed call all give 0.
-                for (int i = 0; i < mOptionList.size(); i++) {
-                    if (mOptionList.get(i).equals(curType.name())) {
-                        return i;
-                    }
+                // The current type is located among the captured types. If the current type is B in
+                // [A, B, C], the result is 1. No match, a null interface or a failed call all give
+                // 0.
+                int position = mTypeList.indexOf(curType);
+                if (position >= 0) {
+                    return position;
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
